A RenreviaRuntimeException is given a message id and a disposition code, but code that catches one can read neither. All it gets is formatted text, so telling one failure from another means matching message wording. Wrapping makes it worse: the wrapper takes the cause's message as its own id and has disposition 0. An exception built from an event instance cannot be given a disposition at construction at all.

Handlers should be able to read the id and disposition, find a wrapped exception by its id, and learn the disposition that applies across the causes. Existing constructors and messages must behave as before.

The event instance constructor copies the event's code into id and its arguments into args, and it keeps the event itself. The arguments and the event can be read back through getArguments and getEventInstance. The id has no such accessor. The disposition is in the same position: there is a protected setDisposition, and nothing that returns the value to whoever catches the exception. Two of the things this class exists to carry are therefore write-only.

That matters because handlers do catch this type. LogHistoryPurgeTask and WizardHandler both have catch clauses for RenreviaRuntimeException, and throwers pass stable ids such as SQL_ERROR or NO_PROVIDERS. A handler that wants to treat one of those differently has only the formatted message to go on, and that text is meant for people and may be reworded.

Plain getters are the first step, but they are not enough on their own because of the constructor that takes only a Throwable. It passes cause.getMessage() as the id and 0 as the disposition. When the cause is itself one of these exceptions, its message is the formatted text, so the wrapper's id is a sentence and not an id. CharacterEncoding throws with this form, so wrapping this way is normal use.

Take an event whose code is JOB_LOST and whose formatted text is "Job 7 was lost". Today the exception built from it holds the id JOB_LOST and disposition 0, and neither can be read. Wrapped by the single-argument constructor, the outer exception holds the id "Job 7 was lost" and again 0. A handler receiving the outer one can recover JOB_LOST only by walking the causes itself and asking the inner exception for its event instance.

With the new lines, I build the inner exception with disposition 3 and wrap it the same way. On the outer exception, getId still returns "Job 7 was lost" and getDisposition returns 0, because those are honestly its own values. findById("JOB_LOST") returns the inner exception, from which the arguments are available, and getEffectiveDisposition returns 3.

I considered making the wrapping constructor copy the id and disposition from its cause. That would make the outer getters look better, but the id stored on the wrapper would change, and if the message is derived from the id, the text people see could change too. Leaving construction alone and offering a lookup gives handlers what they need without touching any existing output. I only extend the comment in that constructor to point at the lookup.

The lookup returns the matching exception and not a boolean. instanceOf answers yes or no, which suits a class test, but someone who finds an id usually wants the arguments that came with it. A null result covers the yes-or-no case just as well.

For the disposition I keep two methods apart. getDisposition reports exactly what this object holds. getEffectiveDisposition takes the first nonzero value, starting at this exception and moving towards the root, so an outer exception with its own code wins over what it wraps. Since 0 is what constructors supply when the caller says nothing, an explicit 0 cannot be told from an absent one. I state that in the comment and do not add another field to track it.

The event instance constructor needs an overload, because a caller outside this package and outside a subclass has no way to set a disposition on that form. The two-argument version now delegates with 0, which is the value it leaves today. The body keeps its order: format the message, copy the fields, and call initCause only when the cause is not null. A null cause therefore still leaves initCause available afterwards. Existing three-argument calls that start with a String cannot bind to the new signature, since a String is not an EventInstance.

That late initCause is also why the walk needs a guard. An exception built from an event with a null cause can be wrapped, and the wrapper can then be attached as its cause, which makes a loop. A naive loop over getCause would never end, inside an error handler of all places. The private helper records each throwable by identity and stops at the first one it meets again. I use an IdentityHashMap so that a subclass with its own equals cannot confuse it.

The helper collects only RenreviaRuntimeException instances but steps through every other throwable, so an SQLException or a checked exception between two of ours does not break the search. It does not read ids or dispositions from the checked RenreviaException. That class probably has its own, but relying on accessors there is a separate matter, and the comments say which type is considered. An id can also be null, when a wrapped cause has no message. The comparison skips those, and a null argument matches nothing.

One thing still has to be checked: this class has subclasses, among them NoSuchMessageInfoException, LogStoreException and JobStatusRuntimeException. If one of them already declares getId or getDisposition with a different return type or narrower access, it would stop compiling, and a compatible one would become an override. The chain lookups read the private fields directly, so such an override could not distort their results.

A test should pin down the wrapped JOB_LOST case with its four answers, an outer nonzero disposition beating an inner one, and 0 when nothing in the chain sets one. It should also put a foreign exception between two of ours, search for a missing id and for null, and build the loop described above to show that both lookups return. Finally, it should confirm that the two-argument event constructor still gives disposition 0 and still accepts initCause after a null cause.

@@ -12,6 +12,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unchecked counterpart of RenreviaException that reuses its message formatting and chain helpers,
@@ -40,17 +44,27 @@
 	 * eventInstance must not be null; the disposition stays 0.
 	 */
 	public RenreviaRuntimeException(EventInstance eventInstance, Throwable cause) {
+		this(eventInstance, cause, 0);
+	}
+
+	/**
+	 * eventInstance must not be null; the exception carries the given disposition.
+	 */
+	public RenreviaRuntimeException(EventInstance eventInstance, Throwable cause,
+			int disposition) {
 		super(RenreviaException.format(eventInstance));
 		this.id = eventInstance.getCode();
 		this.args = eventInstance.getArguments();
 		this.eventInstance = eventInstance;
+		this.disposition = disposition;
 		if (cause != null) {
 			initCause(cause);
 		}
 	}
 
 	public RenreviaRuntimeException(Throwable cause) {
-		// The cause's message serves as the id, so cause must not be null.
+		// The cause's message serves as the id, so cause must not be null. If the cause has an id
+		// of its own, findById still reaches it.
 		this(cause.getMessage(), empty, cause, 0);
 	}
 
@@ -96,6 +110,28 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the disposition of this exception alone, 0 if none was given.
+	 */
+	public int getDisposition() {
+		return this.disposition;
+	}
+
+	/**
+	 * Returns the first nonzero disposition found on this exception and then along its causes, so
+	 * an outer disposition wins over the one it wraps. Only RenreviaRuntimeExceptions are
+	 * considered. An explicit 0 counts as not given; the result is 0 if no disposition is found.
+	 */
+	public int getEffectiveDisposition() {
+		for (RenreviaRuntimeException e : getRuntimeChain()) {
+			if (e.disposition != 0) {
+				return e.disposition;
+			}
+		}
+
+		return 0;
+	}
+
 	protected void setDisposition(int disposition) {
 		this.disposition = disposition;
 	}
@@ -121,6 +157,20 @@
 		return (RenreviaException.instanceOf(this, c));
 	}
 
+	/**
+	 * Looks for a message id on this exception and then along its causes. Returns the outermost
+	 * RenreviaRuntimeException with that id, or null if there is none. A null id matches nothing.
+	 */
+	public RenreviaRuntimeException findById(String id) {
+		for (RenreviaRuntimeException e : getRuntimeChain()) {
+			if (e.id != null && e.id.equals(id)) {
+				return e;
+			}
+		}
+
+		return null;
+	}
+
 	public String getFirstAndLastStackTrace() {
 		return (RenreviaException.getFirstAndLastStackTrace(this));
 	}
@@ -129,6 +179,14 @@
 		return this.args;
 	}
 
+	/**
+	 * Returns the message id of this exception alone. For an exception built from just a cause
+	 * this is the cause's message, which may be null.
+	 */
+	public String getId() {
+		return this.id;
+	}
+
 	public EventInstance getEventInstance() {
 		return this.eventInstance;
 	}
@@ -136,4 +194,23 @@
 	public String getFullStackTrace() {
 		return (RenreviaException.getFullStackTrace(this));
 	}
+
+	/**
+	 * Collects the RenreviaRuntimeExceptions from this one down to the root cause, outermost
+	 * first, stepping over throwables of other types.
+	 */
+	private List<RenreviaRuntimeException> getRuntimeChain() {
+		List<RenreviaRuntimeException> chain = new ArrayList<RenreviaRuntimeException>();
+		// Causes attached later with initCause can form a loop, so stop at the first repeat.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = this;
+		while (t != null && seen.put(t, Boolean.TRUE) == null) {
+			if (t instanceof RenreviaRuntimeException) {
+				chain.add((RenreviaRuntimeException) t);
+			}
+			t = t.getCause();
+		}
+
+		return chain;
+	}
 }
